The profile endpoints can list a user's own channels and the channels they joined, but only for the signed-in user via the session hash. Viewing another user's profile cannot show that user's channels. Add paged created and joined channel lists that take a target user id.

Today both channel calls take the session hash as a path segment. profileChannels requests contents/channels/list/mine/{hash} and profileJoinedChannels requests contents/channels/list/follow/{hash}. The hash identifies the caller, so these calls can only describe the signed-in user. Videos work differently: list uses the hash for the own list and listOther takes a plain user id. An other-profile screen, probably the one that already calls listOther and info with the viewed user's id, therefore has no channel call to use.

I am following the pattern listOther already sets instead of adding a user id query parameter to the existing channel calls. Those two calls have no callers among the uses shown, and the hash in their path is how the server finds "mine". Changing their signature or meaning could break the server contract. So I add two new declarations beside them. They take the user id as a path variable and use the same lm and off query names. They return Call<ResponseBody>, like the other channel calls, so callers can parse the raw body the same way they already do. Their paths differ from the existing ones in segment count: contents/channels/list/{userId} versus list/mine/{hash} and list/follow/{hash}, and list/follow/user/{userId} for the joined list. Retrofit and the server routes therefore cannot confuse them. The exact route names still have to be confirmed against the server.

Example: otherChannels(42, 20, 0) produces GET contents/channels/list/42?lm=20&off=0. otherJoinedChannels(42, 20, 10) produces GET contents/channels/list/follow/user/42?lm=20&off=10. Under the present lines, a caller holding only user id 42 has no channel request to make at all. The existing own-channel and info calls keep their signatures and paths.

The header comment describes channel lists without saying whose, and the description now covers both own and other users, so I rewrite those lines. A test should check that the user id lands in the path and that the paging values arrive as lm and off.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the profile endpoints: follower and following lists and searches, video
- * lists for the own and other users, follow and unfollow, channel lists and profile info. Paged
- * calls take lm as the limit and off as the offset. Most calls return RxJava Observables; the
- * channel and info calls return raw bodies as Retrofit Calls, which the caller parses.
+ * lists for the own and other users, follow and unfollow, created and joined channel lists for the
+ * own and other users, and profile info. Paged calls take lm as the limit and off as the offset.
+ * Most calls return RxJava Observables; the channel and info calls return raw bodies as Retrofit
+ * Calls, which the caller parses.
  */
 package com.solletra.profile;
 
@@ -67,6 +68,16 @@
     Call<ResponseBody> profileJoinedChannels(@Path("hash")String hash,@Query("lm")int loadMore,@Query("off")int off);
 
     /**
+     * Channel lists of another user are addressed by user id, like listOther, whereas the own
+     * lists above use the session hash.
+     */
+    @GET("contents/channels/list/{userId}")
+    Call<ResponseBody> otherChannels(@Path("userId")long userId,@Query("lm")int loadMore,@Query("off")int off);
+
+    @GET("contents/channels/list/follow/user/{userId}")
+    Call<ResponseBody> otherJoinedChannels(@Path("userId")long userId,@Query("lm")int loadMore,@Query("off")int off);
+
+    /**
      * The raw body is parsed into UserInfo by the RetrofitCallback that PersonalProfileFragment
      * passes to enqueue.
      */
